The agreement popup places its two links, the privacy-policy title and the user-agreement title, at hard-coded character offsets. The offsets are correct for today's sentence, but any rewording before or inside the titles silently moves a link onto the wrong characters. Shortening the sentence past the second offset would crash the dialog when it opens. The two link handlers are also near-identical copies. The links should follow the bracketed titles wherever they appear in the text. A title that has gone missing should simply stay unlinked rather than break the popup.

Right now onCreate appends a single agreement sentence to a SpannableStringBuilder and attaches two anonymous ClickableSpan instances at fixed ranges, 8 to 14 and 15 to 21, both end-exclusive. Each span's onClick builds an Intent for WebViewActivity with an EXTRA_WEBVIEW_TITLE and an EXTRA_WEBVIEW_URL. Each updateDrawState paints the text in colorPrimary with no underline and no shadow. After the two spans there is also a ForegroundColorSpan in colorPrimary over 15 to 21 only.

I count the characters to confirm the current ranges. 您 is 0, 需 is 1, and so on through 安 at 7. The opening bracket of the privacy title is at 8 and its closing bracket at 13. 和 sits at 14, the user-agreement title runs from 15 to 20, and the closing bracket is at 20. So today the ranges are right. The problem is not a wrong link; it is that correctness depends entirely on nobody touching the text. The existing comment already admits this.

There are two failure modes. If someone changes the product name or adds words before the titles, the link lands on the wrong characters. Nothing complains, so the mistake only shows up visually. If the sentence ever gets shorter than 21 characters, setSpan throws an IndexOutOfBoundsException when the popup is created. CommonRouter and UserRouter open this dialog through XPopup, so that would take down the caller's screen rather than just the dialog.

The fix I want is to find each link by its bracketed title in the text. I will hold the two titles, 《隐私政策》 and 《用户协议》, as private constants. A helper, linkLabel, will look up the first occurrence with indexOf on the builder's string and span exactly label.length() characters from there. For today's sentence, indexOf of the privacy label gives 8 and its length is 6, so the span is 8 to 14. The user-agreement label is found at 15, giving 15 to 21. Those are the same ranges as now, so the rendered dialog and the tap targets are unchanged.

Now take a reworded sentence where two extra characters appear before the first title. Under the present lines, the privacy link would cover 8 to 14, which is two characters of prose plus the first four characters of the title. The user-agreement link would straddle the end of the first title and the 和. Under the new lines, indexOf returns 10 and 17, and the links sit on the titles exactly.

I also considered keeping the numbers and computing them once, for example by building the text from pieces and recording builder.length() before and after each title. That also works. But it means splitting the sentence literal into fragments, which makes the text harder to read and to replace as a whole. Searching for the label keeps the sentence a single readable string. It also gives a natural answer for the missing case: if indexOf returns -1, no span is added, a warning is logged under the same privacyDialog tag the click handlers already use, and the dialog still opens.

The duplicated anonymous spans become a private inner class, AgreementLinkSpan, that takes the web title and URL. onClick and updateDrawState keep exactly what they do today: the same extra keys, the same colorPrimary, no underline, and a cleared shadow layer. It is non-static because it needs mContext for starting the activity and reading the color. That matches how the anonymous classes captured it. The two URLs and the privacy title prefix pass through unchanged as arguments.

One small shift is that the privacy web title, 隐私权政策- plus app_name, is now resolved when onCreate builds the span, not at tap time. The app name resource does not change while a dialog is on screen, so the extra value that WebViewActivity receives is the same string. I will update the mContext field comment, which currently says colors and strings are read inside the span callbacks. After this change the strings are read when the links are built and the colors in the callback.

The trailing ForegroundColorSpan over 15 to 21 goes away. It is redundant, because the ClickableSpan's updateDrawState already sets the same colorPrimary on that range. It is also the third place that hard-codes an offset. Keeping it would reintroduce exactly the fragility I am removing, and it only ever applied to the second title, which was inconsistent anyway. With it gone, the ForegroundColorSpan import is unused, so I drop that import too.

Edge cases: if a label occurs more than once, only the first occurrence is linked. That is the sensible reading for a consent sentence that names each document once, and I will say so in the helper's comment. Empty labels are not possible because the labels are constants. The highlight colour, LinkMovementMethod, and the agree and disagree handlers stay exactly as they are. In particular, PRIVACY_POLICY is still written only on the agree path.

The comment that warned about fixed offsets becomes false. I will replace it with one explaining that links are placed by searching for the titles, and that a missing title stays plain text rather than shifting a link elsewhere.

Callers are unaffected. The constructor signature and the class name stay the same, so the TouristModeDialog(context) constructions in the routers still compile. The test that picks the single TouristModeDialog out of the decor view's children still finds it.

A test should pin down that, for the current text, the two ClickableSpans sit at 8 to 14 and 15 to 21. Tapping each should start WebViewActivity with the expected title and URL extras. It would also be worth checking that a text without one of the labels produces only one clickable span and no exception.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +26,18 @@
 
 public class TouristModeDialog extends CenterPopupView {
 
+    /** Bracketed title in the agreement text that links to the privacy policy. */
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    /** Bracketed title in the agreement text that links to the user agreement. */
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+
     private TextView tvNoAgreement;
     private TextView tvAgreement;
     private TextView tvAgreementContent;
 
     /**
      * The context from the constructor is kept for starting WebViewActivity and reading colors and
-     * strings inside the span callbacks.
+     * strings for the agreement links.
      */
     private Context mContext;
     public TouristModeDialog(@NonNull Context context) {
@@ -56,50 +60,16 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append("您需要同意云禾安《隐私政策》和《用户协议》后才可以使用完整版云禾安。\n\n " +
                 "如不同意，抱歉我们无法为您提供完整版服务。");
-        // The range 8 to 14 (end exclusive) covers characters 8–13 of the text: the bracketed
-        // privacy-policy title, from one bracket mark through its closing one. The offsets are
-        // fixed, so any edit to the text before or inside the title moves the link to the wrong
-        // characters.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击隐私政策
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("EXTRA_WEBVIEW_TITLE", "隐私权政策-" + mContext.getResources().getString(R.string.app_name));
-                intent.putExtra("EXTRA_WEBVIEW_URL", "https://static.example/document.html?id=1");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // This overrides the default link paint, which would use the link color and an
-                // underline, so the title gets the primary color with no underline or shadow.
-                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));//设置文字颜色
-                ds.setUnderlineText(false);//取消下划线
-                ds.clearShadowLayer();
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range 15 to 21 covers characters 15–20, the bracketed user-agreement title. Index
-        // 14, the joining character between the two titles, stays plain text.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击用户协议
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("EXTRA_WEBVIEW_TITLE", "用户注册协议");
-                intent.putExtra("EXTRA_WEBVIEW_URL", "https://static.example/document.html?id=3");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));//设置文字颜色
-                ds.setUnderlineText(false);//取消下划线
-                ds.clearShadowLayer();
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed by searching the text for its bracketed title, so rewording the
+        // sentence around the titles keeps the links on them. A title that is no longer in the
+        // text stays plain text instead of a link shifting onto other characters.
+        //点击隐私政策
+        linkLabel(spannable, PRIVACY_POLICY_LABEL,
+                "隐私权政策-" + mContext.getResources().getString(R.string.app_name),
+                "https://static.example/document.html?id=1");
+        //点击用户协议
+        linkLabel(spannable, USER_AGREEMENT_LABEL, "用户注册协议",
+                "https://static.example/document.html?id=3");
         //设置高亮色
         tvAgreementContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         //设置显示内容
@@ -122,4 +92,50 @@
             dismiss();
         });
     }
+
+    /**
+     * Makes the first occurrence of {@code label} in {@code text} a link that opens
+     * WebViewActivity with the given title and URL. If the label does not occur, the text is left
+     * as it is and a warning is logged.
+     */
+    private void linkLabel(SpannableStringBuilder text, String label, String webTitle, String webUrl) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            Log.w("privacyDialog", "协议文案中未找到: " + label);
+            return;
+        }
+        text.setSpan(new AgreementLinkSpan(webTitle, webUrl), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link that opens WebViewActivity with a fixed title and URL.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String webTitle;
+        private final String webUrl;
+
+        AgreementLinkSpan(String webTitle, String webUrl) {
+            this.webTitle = webTitle;
+            this.webUrl = webUrl;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("EXTRA_WEBVIEW_TITLE", webTitle);
+            intent.putExtra("EXTRA_WEBVIEW_URL", webUrl);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // This overrides the default link paint, which would use the link color and an
+            // underline, so the title gets the primary color with no underline or shadow.
+            ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));//设置文字颜色
+            ds.setUnderlineText(false);//取消下划线
+            ds.clearShadowLayer();
+        }
+    }
 }
